A page rendered under a pixel limit, to a bitmap or to a file, never gets more than one pixel per PDF point, however generous the limit is. A4 text therefore comes out at 72 dots per inch, coarse for anything that has to read it. Let callers ask for a render density for both, and for rendering into a box when no box size is given. The pixel limit must still hold, even for very large pages at high density. A density that is zero or negative should be rejected when used. Callers that ask for nothing keep today's sizes.

The pixel-limited render takes the page width and height from getPageWidthPoint and getPageHeightPoint and uses those numbers directly as bitmap sides. A point is 1/72 of an inch, so the page is always drawn at 72 dots per inch. The only adjustment after that is a reduction when the area exceeds maxPixels. Nothing ever makes the bitmap larger than the point size, so maxPixels works as a ceiling that an ordinary page never gets near.

An A4 page shows this well. It measures about 595 by 842 points, which is 500,990 pixels. With maxPixels at 4,000,000 the comparison is false and the result is 595 by 842, using roughly an eighth of what the caller allowed. Small print at that size has only a handful of pixels per letter. Writing to a file goes through the same function, so the stored image has the same limit on detail, whatever compression quality is chosen.

The direct remedy is to let the caller state a density and convert points to pixels before the limit is applied. I considered simply enlarging every page until it fills maxPixels, since the square root already there would do that if the comparison were dropped. That would change the output for every existing caller, and it would blow a tiny page up to the full budget for no benefit. A density says how much detail is wanted, while maxPixels goes on saying how much memory is acceptable. The two are separate questions and deserve separate arguments.

The new argument goes last in each of the three public functions and defaults to 72, held in a named constant next to the conversion. The PDF image fetcher calls pageToBitmapInside with five positional arguments, and the repository calls pageToBitmapMaxSize with four, so both still compile and get the default. At 72 the conversion multiplies by 72 and divides by 72, which returns exactly the point value, so the sizes they get do not move.

The conversion multiplies first and divides afterwards, in Double. That order matters because I round up: a factor computed in advance could land a hair above a whole number and gain a stray pixel. A 612 point side at 300 gives 183,600 over 72, exactly 2550. Rounding up rather than truncating is for densities below 72, where a side of one point would otherwise become zero and Bitmap.createBitmap would refuse it. A zero point size still maps to zero, so the helper does not hide a page whose size cannot be read.

With the new argument at 150, the same A4 page becomes 1240 by 1755, or 2,176,200 pixels, and passes under the 4,000,000 limit untouched. At 300 it becomes 2480 by 3509, which is 8,702,320 pixels, so the existing reduction takes over. The ratio is about 1.475 and the result is 1681 by 2379, or 3,999,099 pixels. The caller gets as much of the requested density as the budget permits, with the page ratio preserved apart from rounding.

Higher densities expose a weakness in the area calculation, which multiplies two Ints. A page of 14,400 points a side at 300 is 60,000 pixels a side, and the product of 3,600,000,000 does not fit in an Int. It would wrap to a negative number, the comparison with maxPixels would be false, and the limit would be skipped exactly where it is needed most. Counting the area as a Long closes that. The sqrt line already converts to Double, so it needs no change. At the default density this only affects a page whose point area itself overflows, and there the limit now holds too.

For pageToBitmapInside the density only has meaning when there is no box. When a box is given, the box decides the pixel size, and letting the density scale the sides first could only disturb the ratio through rounding. So I put the conversion in an else branch beside the assignment of the fitted size, and leave the fitted path alone. That branch has no pixel ceiling, which means a caller who asks for a high density there takes on the memory cost. The KDoc says which case the density applies to.

A density of zero or less makes no sense, and without a check it would surface as an obscure complaint about bitmap dimensions. The conversion therefore requires a positive value and names the one it received. Since the check lives in the conversion, a bad density passed along with a box is ignored together with the density itself, which I find acceptable because it has no effect there.

In pageToFile the only real work is accepting the argument and handing it on. Its comment speaks of the same pixel limit, and it should mention the density as well. The compression format, quality and the saving call stay as they are. The density is not recorded in the file; it only determines how many pixels are written.

Tests should pin the default first: a 595 by 842 page with a roomy limit still gives 595 by 842. Then the 150 and 300 cases above, checking the sides and that the area stays within maxPixels. A 14,400 point square at 300 with a modest limit guards the Long arithmetic. For the box variant, one case with positive bounds should give the same size at any positive density, and one without bounds should scale with it. Finally, zero should raise IllegalArgumentException in the pixel-limited call.

@@ -5,11 +5,29 @@
 import com.shockwave.pdfium.PdfDocument
 import com.shockwave.pdfium.PdfiumCore
 import java.io.File
+import kotlin.math.ceil
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object PdfUtils {
+
+  /**
+   * Page sizes are measured in points, and there are 72 points in an inch. Rendering at this
+   * density gives one pixel per point.
+   */
+  private const val POINTS_PER_INCH = 72
+
+  /**
+   * Convert a page side from points to pixels at the given density.
+   */
+  private fun pointsToPixels(points: Int, dpi: Int): Int {
+    require(dpi > 0) { "dpi must be positive, was $dpi" }
+
+    // Multiplying before dividing keeps whole results exact, so the default density returns the
+    // point value itself. Rounding up keeps a thin page at one pixel or more at low densities.
+    return ceil(points * dpi.toDouble() / POINTS_PER_INCH).toInt()
+  }
 
   /**
    * Just raw paint the page on a bitmap of <width, height> size.
@@ -26,8 +44,12 @@
   /**
    * Raw paint the page on a bitmap, respecting internal ratio, ensuring the image will fit in
    * the <widthParam, heightParam> dimension in the worst case.
+   *
+   * When <widthParam, heightParam> are not both positive there is nothing to fit into, and the
+   * page is painted at its own size with <dpi> pixels per inch. Otherwise <dpi> is not used.
    */
-  suspend fun pageToBitmapInside(pdfiumCore: PdfiumCore, pdfDocument: PdfDocument, page: Int, widthParam: Int, heightParam: Int): Bitmap {
+  suspend fun pageToBitmapInside(pdfiumCore: PdfiumCore, pdfDocument: PdfDocument, page: Int, widthParam: Int, heightParam: Int,
+                                  dpi: Int = POINTS_PER_INCH): Bitmap {
     return withContext(Dispatchers.IO) {
       // The page is opened before its size is read and before it is rendered.
       pdfiumCore.openPage(pdfDocument, page)
@@ -56,6 +78,10 @@
 
         bitmapWidth  = convertedWidth
         bitmapHeight = convertedHeight
+      } else {
+        // No box to fit into, so the density alone decides the size.
+        bitmapWidth  = pointsToPixels(bitmapWidth, dpi)
+        bitmapHeight = pointsToPixels(bitmapHeight, dpi)
       }
 
       pageToBitmapExact(pdfiumCore, pdfDocument, page, bitmapWidth, bitmapHeight)
@@ -65,15 +91,21 @@
   /**
    * Raw paint the page on a bitmap, respecting internal ratio, ensuring the image will fit in
    * a maximum number of pixels.
+   *
+   * The page is painted with <dpi> pixels per inch as long as that stays within <maxPixels>. If it
+   * does not, the image is reduced until it fits, so the limit always wins over the density.
    */
-  suspend fun pageToBitmapMaxSize(pdfiumCore: PdfiumCore, pdfDocument: PdfDocument, page: Int, maxPixels: Int): Bitmap {
+  suspend fun pageToBitmapMaxSize(pdfiumCore: PdfiumCore, pdfDocument: PdfDocument, page: Int, maxPixels: Int,
+                                  dpi: Int = POINTS_PER_INCH): Bitmap {
     return withContext(Dispatchers.IO) {
       pdfiumCore.openPage(pdfDocument, page)
 
-      var convertedWidth  = pdfiumCore.getPageWidthPoint(pdfDocument, page)
-      var convertedHeight = pdfiumCore.getPageHeightPoint(pdfDocument, page)
+      var convertedWidth  = pointsToPixels(pdfiumCore.getPageWidthPoint(pdfDocument, page), dpi)
+      var convertedHeight = pointsToPixels(pdfiumCore.getPageHeightPoint(pdfDocument, page), dpi)
 
-      val imagePixels = convertedWidth * convertedHeight
+      // Counted as a Long, because a large page at a high density can exceed the Int range and
+      // would then slip past the limit.
+      val imagePixels = convertedWidth.toLong() * convertedHeight
       if ( imagePixels > maxPixels ) {
         // Both sides are divided by the square root of the area ratio, so their product stays
         // within maxPixels.
@@ -90,12 +122,16 @@
   /**
    * Raw paint the page on a file, respecting internal ratio, ensuring the image will fit in
    * a maximum number of pixels.
+   *
+   * <dpi> is the wanted number of pixels per inch. The image gets fewer when <maxPixels> does not
+   * allow that many.
    */
   suspend fun pageToFile(pdfiumCore: PdfiumCore, pdfDocument: PdfDocument, page: Int,
-                                  file: File, compressFormat: Bitmap.CompressFormat, quality: Int, maxPixels: Int) {
+                                  file: File, compressFormat: Bitmap.CompressFormat, quality: Int, maxPixels: Int,
+                                  dpi: Int = POINTS_PER_INCH) {
     withContext<Unit>(Dispatchers.IO) {
-      // The page is rendered with the same pixel limit before it is written to the file.
-      val bitmap = pageToBitmapMaxSize(pdfiumCore, pdfDocument, page, maxPixels)
+      // The page is rendered with the same pixel limit and density before it is written to the file.
+      val bitmap = pageToBitmapMaxSize(pdfiumCore, pdfDocument, page, maxPixels, dpi)
       bitmap.saveBitmap(file, compressFormat, quality)
     }
   }
